When the news list fails to load and has no rows yet, the screen looks exactly like a channel that really has no news. The user is not told that something went wrong and is not shown a way to try again. A failure also closes both the refresh and the load-more gesture as failed, whichever one was actually running. I want three things. A failed load with nothing on screen should say that loading failed. Tapping that message should try again. Only the gesture that made the failed request should be marked as failed. Rows already on screen must stay as they are.

Today onError does three things. It calls finishRefresh(false), then finishLoadMore(false), then shows emptyText if items is empty. emptyText always carries the text the layout gave it. onLoaded uses the same text when a page comes back with no rows. So a network failure on the first page and a channel that really has no articles look the same. Nothing on screen suggests that trying again could help.

The first-page case matters most. onViewCreated calls load(true). If that request fails, items is empty and the user sees the "empty" state. Pulling down to refresh is the only way out, and it is not obvious that pulling works on an empty-looking screen. The user is probably left with a dead end.

My fix has two parts. When onError runs and items is empty, emptyText switches to a short Chinese failure hint that says loading failed and that a tap retries. The Chinese matches the class comment. emptyText also gets a click listener. The listener hides the text and calls load(true), the same path the refresh gesture uses, so refreshing is set and the reply replaces the list. I keep the layout's own text by reading emptyText.getText() right after findViewById and storing it in a field. onLoaded puts that text back before it decides whether to show emptyText. After a successful retry that returns nothing, the user sees the ordinary empty message again, not the stale failure hint. I store the layout text instead of inventing a second literal. That keeps the existing empty message exactly as it is today.

The second part is the gesture. onLoaded already consults refreshing to decide between finishRefresh and finishLoadMore. onError ignores it and closes both as failed. That can make the footer report a failed load-more when only a refresh was running, or the other way round. Since load always sets refreshing before calling newsManager.loadNews, onError can mirror onLoaded: finishRefresh(false) when refreshing is true, finishLoadMore(false) otherwise. The comment in onError that says refreshing is not consulted becomes false, so it has to be rewritten.

I considered retrying through the refresh layout's own auto-refresh instead of calling load(true) directly. The direct call is simpler, and it works even if emptyText probably sits outside the scrolling area. A finishRefresh on a layout that is not refreshing is already what happens today for the first page, which is loaded without any gesture. So this path is not new. I also considered only swapping the text and leaving the gestures alone. But the task is about telling the user which request failed, and the gesture state is part of that.

Edge cases. If a load-more fails while items holds rows, emptyText stays gone, as today. The rows stay and only the footer shows the failure. If a refresh fails while rows exist, the same holds: the old rows remain visible and only the header reports failure. A tap on emptyText while it shows the ordinary empty text also triggers load(true). That is harmless and arguably useful. When the tapped retry fails again, onError shows the failure hint again, because items is still empty.

Two examples. Suppose the first page fails. Today emptyText becomes visible with the layout's text, and both finishRefresh(false) and finishLoadMore(false) run. With the change, emptyText shows the failure hint and only finishRefresh(false) runs, because refreshing is true. A tap hides the hint and requests page one again. Now suppose twenty rows are listed and a load-more fails. Today both gestures are closed as failed and emptyText is set to GONE. With the change, only finishLoadMore(false) runs, and emptyText is still GONE.

A test should pin down four things. A failed first load shows the failure hint, not the layout's text. A later empty success restores the layout's text. A tap on emptyText issues a loadNews call with refresh set to true. onError only finishes the gesture that matches refreshing. Callers only use newInstance and onContainerClick, and neither changes.

@@ -44,6 +44,8 @@
 public class CustomNewsFragment extends NewsListFragment implements NewsCallback {
     private static final String KEY_PLACE_ID = "placeId";
     private static final String KEY_CHANNEL_ID = "channelId";
+    /** Shown in emptyText instead of the layout's empty text when a load fails with no rows. */
+    private static final String ERROR_HINT = "加载失败，点击重试";
 
     /**
      * Shared between onLoaded, which fills it, and NewsAdapter, which reads it; a refresh clears
@@ -54,6 +56,11 @@
     private NewsManager newsManager;
     private SmartRefreshLayout refreshLayout;
     private TextView emptyText;
+    /**
+     * The text the layout gives emptyText for an empty channel, kept so that it can be shown again
+     * after a failed load has replaced it with ERROR_HINT.
+     */
+    private CharSequence emptyHint;
     private String placeId;
     private String channelId;
     /**
@@ -86,6 +93,13 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.fA);
         emptyText = view.findViewById(R.id.dH);
+        emptyHint = emptyText.getText();
+        // A tap on the empty or failed state asks for the first page again, so a failed first
+        // load is not a dead end.
+        emptyText.setOnClickListener(v -> {
+            emptyText.setVisibility(View.GONE);
+            load(true);
+        });
         refreshLayout.setOnRefreshListener(layout -> load(true));
         refreshLayout.setOnLoadMoreListener(layout -> load(false));
         return view;
@@ -128,7 +142,9 @@
         }
         adapter.notifyDataSetChanged();
         // The empty text shows only when no rows remain after this page, so an empty load-more
-        // page keeps the earlier rows on screen.
+        // page keeps the earlier rows on screen. A successful load always shows the layout's own
+        // empty text, even if an earlier failure replaced it.
+        emptyText.setText(emptyHint);
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -137,11 +153,21 @@
         if (refreshLayout == null) {
             return;
         }
-        // Both gestures are closed as failed because refreshing is not consulted here; the rows
-        // already in items stay, and the empty text appears only if there were none.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
-        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only the gesture that started the failed request is closed as failed, as in onLoaded;
+        // the rows already in items stay on screen.
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // With no rows to show, the failure is told apart from an empty channel, and a tap on the
+        // text retries.
+        if (items.isEmpty()) {
+            emptyText.setText(ERROR_HINT);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     private class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
